The protocol window always opens at a hard-coded 300x240dp. A game that embeds the SDK cannot make it larger for a long agreement or smaller for a compact layout. It also cannot fall back to the orientation-based sizing that the activity already computes and then throws away. We want a public way to choose the window size in dp before the page is opened, or to switch back to orientation-based sizing. A fixed width, whether chosen or the default, must never be wider than the screen less its side padding.

Today `configurationView` builds an orientation-dependent size first. In landscape that is `maxWidth` (360dp converted) with wrapped height. In portrait it is `widthPixels - paddingWidth`, capped at `maxWidth`, again with wrapped height. After that, in both branches, it overwrites the result with `fixedWidth` and `fixedHeight` whenever both are positive. Those two values come from `ScreenUtil.dip2px(this, 300)` and `ScreenUtil.dip2px(this, 240)`, which are constants. So the `fixedWidth > 0 && fixedHeight > 0` guard only fails on a device where the conversion yields zero, and the orientation work is effectively dead. Nothing outside the class can influence the size.

The guard already hints at the intended shape: a fixed size that applies when it is set and yields to the adaptive size when it is not. I want to make that real. The host game should be able to say "use this size" or "use the orientation-based size". When it says nothing, the window must stay at 300x240dp, so current behaviour is kept.

The entry point is static, and the size can be chosen without an instance. The page opens through the static `startActivity(Context)`, and `AccountActivity` calls it with just a context. The activity is created by `H5BaseActivity.startActivity` from two parcelable maps. I don't control which keys the base class reads back out of the intent, so threading a size through the intent would mean guessing at base-class internals. A static setting on this class is the honest option. Callers set it once, probably during SDK setup, and every later launch reads it. The existing `startActivity(Context)` signature and its parameters stay exactly as they are.

The setting holds the width and height in dp, because dp is what callers reason in and what the current constants are. It is stored as one two-element array in a `volatile` field, and the setter replaces the whole array. The setter may run on a game thread, while `configurationView` runs on the main thread. With two separate ints, a reader could see a new width paired with an old height. Reading the array reference once into a local gives a consistent pair. The defaults become two public constants equal to 300 and 240. A caller who changed the size can restore it without copying magic numbers, and the field starts from those constants.

The setter treats any non-positive width or height as "no fixed size" and stores zeros. It never stores half a size. In `configurationView`, `fixedWidth` and `fixedHeight` become zero when the stored dp value is not positive, and otherwise come from `ScreenUtil.dip2px` as before. The existing "both positive" rule then decides whether the fixed size wins, so the adaptive path finally becomes reachable.

Once callers can pick the width, a large value such as 500dp would push the window past the screen edges in portrait. The portrait branch already has a notion of usable width, `widthPixels - paddingWidth`. The same figure is a sensible bound in landscape too, so I clamp the fixed width to it in both orientations. I considered clamping only caller-chosen sizes and leaving the default alone. That would make the same number behave differently depending on where it came from, so the clamp applies to the default as well. On ordinary phones the default is unaffected. In portrait at 1080px and 3x density, `paddingWidth` is `(int) (1080 * 0.06F)`, which is 64, so the bound is 1016. The default 900px width is below it, and the result stays 900x720, exactly as now. Only a screen narrower than roughly 319dp would see the default narrowed, and there it was already wider than the screen less its side padding. I leave the height as given. The method has no screen-height figure today, and adding one goes beyond what this feature needs.

The two override blocks in the landscape and portrait branches are identical. Adding a clamp to both copies would duplicate the new rule. I move the override into one private static helper. It takes the layout params, the fixed pair and the available width, and returns early unless both fixed values are positive. It sets the width to the smaller of the fixed width and the available width, guarding against a non-positive available width so that a zero `widthPixels` cannot collapse the window. Both branches call it with `widthPixels - paddingWidth`. The `else` branch for undefined orientations still returns before touching the window, so that case keeps its current behaviour.

Worked examples help fix the behaviour. First, at 1080px wide, 3x density, portrait, with the default size: `fixedWidth` is 900 and `fixedHeight` is 720, both today and afterwards. After `setWindowSize(0, 0)`, the same screen keeps the adaptive width of 1016 with wrapped height, where today it is always 900x720. After `setWindowSize(500, 300)`, the converted 1500 is clamped to 1016 and the height is 900. In landscape on a 2400px-wide screen at 3x, the bound is 2400 - 144 = 2256, so the default 900x720 is untouched.

A window that is already showing keeps its current attributes until `configurationView` runs again. Probably that happens on the next configuration change, through the base class. I describe that in the setter's documentation without promising an immediate resize. The Javadoc on `configurationView` currently says the size is "a fixed 300x240dp" and walks through the portrait example ending at 900x720. That text becomes partly false, so I rewrite it to name the configurable size, the default, the width bound and the adaptive fallback, keeping the worked example.

Edge cases to check: negative arguments behave like zero. A width that is positive paired with a zero height also falls back to adaptive, matching the existing "both positive" rule. Very small values, such as 1dp, are accepted as given. Since that is the caller's choice, I don't invent a minimum.

Callers are not affected by default. `AccountActivity` still calls `startActivity(AccountActivity.this)` with the same flags and parameters. The test that takes the next `ProtocolActivity` and calls `onBackPressed` still sees it finish, since neither `onBackPressed` nor `closeClick` changes.

A test should pin down four things. The default launch produces the converted 300x240 in portrait on a normal-width screen. `setWindowSize(0, 0)` yields the adaptive width with `WRAP_CONTENT` height. An oversized width is clamped to `widthPixels - paddingWidth` while the height is kept. Restoring the public defaults returns the window to its original size. The test should reset the static setting afterwards, so other tests keep the default.

@@ -20,6 +20,16 @@
 import com.seldenix.android.game.util.ScreenUtil;
 
 public class ProtocolActivity extends H5BaseActivity {
+
+    /**
+     * 默认窗口尺寸（dp），未调用 setWindowSize 时使用
+     */
+    public static final int DEFAULT_WINDOW_WIDTH_DP = 300;
+    public static final int DEFAULT_WINDOW_HEIGHT_DP = 240;
+
+    // Width and height in dp, replaced together so a reader never sees half of an update.
+    // Zeros select the orientation-based size.
+    private static volatile int[] sWindowSizeDp = {DEFAULT_WINDOW_WIDTH_DP, DEFAULT_WINDOW_HEIGHT_DP};
 
     /**
      * 协议内容 Activity
@@ -51,15 +61,34 @@
     }
 
     /**
-     * Computes an orientation-based size, then replaces it with a fixed 300x240dp whenever both
-     * converted values are positive. For example, in portrait at 1080px and 3x density: 1080 - 64
-     * = 1016, below the 1080 cap, then overridden to 900x720.
+     * Sets the size of the protocol window in dp. A non-positive width or height drops the fixed
+     * size, so the window follows the orientation instead: 360dp wide with wrapped height in
+     * landscape, or the screen width less 6% (at most 360dp) in portrait. Pass
+     * DEFAULT_WINDOW_WIDTH_DP and DEFAULT_WINDOW_HEIGHT_DP to restore the default. The size is
+     * applied the next time the window is configured.
+     */
+    public static void setWindowSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            sWindowSizeDp = new int[]{widthDp, heightDp};
+        } else {
+            sWindowSizeDp = new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Computes an orientation-based size, then replaces it with the size set through setWindowSize
+     * (300x240dp unless changed) whenever both converted values are positive. The fixed width is
+     * never wider than the screen width less its 6% padding. For example, in portrait at 1080px and
+     * 3x density: 1080 - 64 = 1016, below the 1080 cap, then overridden to 900x720 by the default
+     * size. After setWindowSize(0, 0) the same screen keeps 1016 wide with wrapped height, and after
+     * setWindowSize(500, 300) the window is 1016x900.
      */
     @Override
     protected void configurationView(Configuration newConfig) {
         //设置布局
-        int fixedWidth = ScreenUtil.dip2px(this, 300);
-        int fixedHeight = ScreenUtil.dip2px(this, 240);
+        int[] sizeDp = sWindowSizeDp;
+        int fixedWidth = sizeDp[0] > 0 ? ScreenUtil.dip2px(this, sizeDp[0]) : 0;
+        int fixedHeight = sizeDp[1] > 0 ? ScreenUtil.dip2px(this, sizeDp[1]) : 0;
 
         int widthPixels = ScreenUtil.widthPixels(this);
         int maxWidth = ScreenUtil.dip2px(this, 360);
@@ -77,10 +106,7 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
 
-            if (fixedWidth > 0 && fixedHeight > 0) {
-                layoutParams.width = fixedWidth;
-                layoutParams.height = fixedHeight;
-            }
+            applyFixedSize(layoutParams, fixedWidth, fixedHeight, widthPixels - paddingWidth);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams = getWindow().getAttributes();
@@ -96,16 +122,27 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
 
-            if (fixedWidth > 0 && fixedHeight > 0) {
-                layoutParams.width = fixedWidth;
-                layoutParams.height = fixedHeight;
-            }
+            applyFixedSize(layoutParams, fixedWidth, fixedHeight, widthPixels - paddingWidth);
 
         } else {
             // Undefined or square orientations leave the window attributes unchanged.
             return;
         }
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the orientation-based size with the fixed one when both values are positive. The
+     * fixed width never exceeds availableWidth, so a large size set through setWindowSize cannot
+     * push the window past the screen edges; the height is used as given.
+     */
+    private static void applyFixedSize(WindowManager.LayoutParams layoutParams, int fixedWidth,
+                                       int fixedHeight, int availableWidth) {
+        if (fixedWidth <= 0 || fixedHeight <= 0) {
+            return;
+        }
+        layoutParams.width = availableWidth > 0 ? Math.min(fixedWidth, availableWidth) : fixedWidth;
+        layoutParams.height = fixedHeight;
     }
 
     @Override
